When Apple's redirect reports an error, the login answer carries only the short error code, and any explanatory text sent with it is lost. Pass that text on under the key error_description when present, leaving existing keys unchanged, so failures are easier to diagnose.

readRedirect takes the code and error parameters from the redirect. When error is set and is not USER_CANCELLED, it puts IS_SUCCESS as false and the error value as ERROR_MESSAGE. An OAuth error answer may also carry an optional error_description parameter with a readable explanation. Nothing in this function reads it, so the text is dropped here. A code such as invalid_request covers many configuration mistakes, and the description is often what tells them apart.

I want the description under its own key instead of appending it to error_message or replacing the code with it. ERROR_MESSAGE holds the bare code today, and whoever receives the Bundle probably shows or compares it, so that value has to stay as it is. The fragment hands the result of readRedirect straight to its answer function, so an additional key needs no change there. AppleSocialProvider can read the key once it has a use for it.

Take a redirect with the query error=invalid_request&error_description=Bad%20redirect. Today the Bundle has is_success=false and error_message=invalid_request. With the change it has the same two entries plus error_description="Bad redirect", because getQueryParameter decodes the value. With error=invalid_request alone, the Bundle is the same as today.

A blank description says nothing, so I treat it as missing and leave the key out. A cancel stays a plain is_success=false even if a description comes with it, since its branch runs first and the KDoc promises no message for it. A redirect without an error gets no description either, because the text belongs to an error that Apple names. The KDoc has to state these rules. Tests should pin down the decoded text, the absent key for a missing or blank description, the unchanged error_message, and a cancel that carries a description. They need a real Uri and Bundle, so they probably have to run on a device or under Robolectric.

@@ -60,11 +60,18 @@
      * The answer to hand to AppleSocialProvider: {is_success=true, code, clientID}, or
      * {is_success=false, error_message} for an error or a redirect of another request; an error
      * "user_cancelled_authorize" is a cancel (no message).
+     *
+     * An error that comes with an explanation also gives error_description, the decoded text of the
+     * redirect's parameter of that name. The key is absent when the text is missing or blank, for a
+     * cancel, and for a redirect that names no error.
      */
     fun readRedirect(url: String): Bundle {
         val uri = Uri.parse(url)
         val code = uri.getQueryParameter("code")
         val error = uri.getQueryParameter("error")
+        // Optional in an OAuth error answer: a readable explanation of the error code.
+        val errorDescription = uri.getQueryParameter("error_description")
+            ?.takeIf { it.isNotBlank() }
         return Bundle().apply {
             // Order matters. A cancel is checked before other errors, and any error wins over a
             // code. For example, error=user_cancelled_authorize gives only is_success=false, while
@@ -74,6 +81,8 @@
                 error != null -> {
                     putBoolean(IS_SUCCESS, false)
                     putString(ERROR_MESSAGE, error)
+                    // The explanation has its own key, so error_message stays the bare error code.
+                    errorDescription?.let { putString(ERROR_DESCRIPTION, it) }
                 }
                 // A state other than this instance's, or no state, rejects the answer even when a
                 // code is present.
@@ -102,6 +111,11 @@
         const val CODE = "code"
         const val CLIENT_ID = "clientID"
         const val ERROR_MESSAGE = "error_message"
+        /**
+         * Optional companion of ERROR_MESSAGE, set only when the redirect itself explains its
+         * error.
+         */
+        const val ERROR_DESCRIPTION = "error_description"
         private const val USER_CANCELLED = "user_cancelled_authorize"
         private const val INVALID_ANSWER = "invalid_state"
     }
